The slot rule tests check that each back-off starts, but never that it ends. The cooldown test's name says requests are skipped until the cooldown ends, yet nothing checks what happens once it has ended. The Facebook test measures the 30-minute too-frequent back-off and the 30-second no-fill back-off, but checks neither how a request behaves while they run nor that loading resumes afterwards. A slot that stayed blocked forever would pass every test today. Each of the three back-offs should be checked end to end: refused while it runs, loading again once it has run out.

Both back-off tests follow the same pattern. They drive a slot into a back-off, then read the end time out of `nextLoadTime` and compare it with the wall clock. In the cooldown test, three failed interstitial requests leave `nextLoadTime[0]` nearly a minute ahead. One more request is then shown to leave the state at 3 and to change neither the end time nor the fail count. The Facebook test goes less far. For the image slot it only asserts that the end lies about 1800000 ms ahead. For the video slot it asserts about 30000 ms and a rewarded state of 3. In none of the tests does the back-off ever run out.

That is the gap. Whatever sets `nextLoadTime` also has to let a request through once the time has passed, and nothing in this class covers that. The cooldown test's name, thirdFailureStartsTheCooldownAndRequestsAreSkippedUntilItEnds, even promises the second half. Its body stops at "skipped".

Waiting is not an option. The back-offs are 60 seconds, 30 seconds and 30 minutes. The code compares against `System.currentTimeMillis()`, and Robolectric's looper idling probably does not move that clock. Idling would deliver queued results but would not age the back-off. The file already has a model for this situation. The daily-limit test does not wait for midnight; it writes `resetAt` into the past with `now - 1`, and the next request loads again. `nextLoadTime` is already read directly in these tests, with no reflection needed, and `dailyFailLimit[0] = 1` shows that such an array field can be written the same way. So I can end a back-off by writing `System.currentTimeMillis() - 1` into the right index. I will put that in one small private helper that takes the slot and the index. Then the three tests read as "end the back-off, request, expect a load", and the index convention stated in the header (0 interstitial, 1 rewarded) appears in one place.

Take the cooldown case. At present, after the loop, `cooldownEnd` is something like now + 60000, `loadCount[0]` is 0, `dailyFailCount[0]` is 3, and a request leaves the state at 3. Once `nextLoadTime[0]` becomes now − 1, the cooldown check should no longer stop the request, and `requestInterstitial` should start a load. The daily-limit test shows that a started load shows up as state 2 when there is no `idle()` afterwards to deliver a result. I assert exactly that, and I deliberately do not idle. Idling would let the empty-placement entry fail again and muddy what is being checked.

There is one thing to watch in that case. `dailyFailCount[0]` is 3 at that point, and I do not know what the default `dailyFailLimit[0]` is for a `Host.entry` slot. If it were 3 or lower, the request would be refused by the daily limit rather than the cooldown, and the test would fail for a reason unrelated to its subject. The daily limit has its own test. So before ending the cooldown I raise `dailyFailLimit[0]` to 10, as the daily test lowers it to 1. A comment says why, so nobody reads it as part of the cooldown rule.

For the Facebook image slot I want both halves. First I keep the end time in a local. A `requestInterstitial` during the back-off should then be refused with state 3 and leave `nextLoadTime[0]` where it was, which mirrors what the cooldown test already asserts for its own back-off. After the back-off is ended, another request should give state 2. I use `requestInterstitial` here rather than `loadInterstitial`, which the test used to trigger the back-off. The request is the path that applies the rules. The two direct loads exist only to provoke the too-frequent error.

The video slot gets the same treatment on index 1. After the no-fill result, a second `requestRewarded` should leave `rewardedState` at 3 and `nextLoadTime[1]` unchanged. After ending the back-off at index 1, a request should give state 2. This also gives the rewarded index one positive check that a load goes out. Until now it was only ever seen failing.

One ordering detail matters in the Facebook test. The image checks must come before the video slot is touched. If I appended them at the very end, the image back-off measured as 1800000 ms would still be checked against a clock that kept moving. That is harmless within 1 s, but it reads oddly. So the image checks go right after its 1800000 assertion, and the video checks go after its own assertions at the end of the method.

The existing assertions all stay exactly as they are: the 55 s bound, `loadCount` and `dailyFailCount` in the cooldown test, and the 1800000 and 30000 tolerances. Everything new is an additional assertion placed after what is already checked, so no existing check becomes looser. The header comment says each step is a request followed by one `idle()`. I extend it to say that back-offs are ended by writing `nextLoadTime` into the past, as `resetAt` is for the daily reset. The class Javadoc gains the point that loads resume once each back-off ends, so it stays true of what the class now covers.

What the new lines pin down, in short: for each of the three back-offs, a request while it runs does not move its end time, and a request after it runs out starts a load. If some future change made the cooldown or the no-fill wait permanent, or made an expired back-off still refuse requests, one of these assertions would catch it. Today none would.

As a concrete trace, take the video slot. Right after `idle()`, `nextLoadTime[1]` is roughly now + 30000 and `rewardedState` is 3. A second `requestRewarded` leaves both as they are. After the helper writes now − 1 into index 1, `requestRewarded` sees an end time in the past and should set `rewardedState` to 2. Without the helper, that same last request would still return 3, and the test could not tell a working back-off from a stuck one.

@@ -2,7 +2,9 @@
  * Tests a slot's load rules directly on AdSlot fields. The slots come from Host.withAds, so no
  * slot loop runs and each step is driven by hand: a request, then one idle() to deliver its
  * result. Index 0 of the per-slot arrays is read for interstitial loads and index 1 for rewarded
- * ones. resetAt is private and is read and written through reflection.
+ * ones. resetAt is private and is read and written through reflection. A back-off is ended by
+ * writing its nextLoadTime entry into the past, just as resetAt is moved back for the daily reset,
+ * since no test can wait out a real cooldown.
  */
 package com.custom.adclubsdk;
 
@@ -18,7 +20,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 
-/** The rules a slot's loads rest on: cooldown, daily limit and reset, Facebook's back-offs. */
+/**
+ * The rules a slot's loads rest on: cooldown, daily limit and reset, Facebook's back-offs, and
+ * that loads resume once each back-off has run out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdSlotRulesTest {
 
@@ -28,6 +33,14 @@
 
     private static long resetAt(AdSlot ad) throws Exception {
         return Host.field(AdSlot.class, "resetAt").getLong(ad);
+    }
+
+    /**
+     * Ends a slot's back-off by moving its end one millisecond into the past, as if it had run
+     * out. Index 0 is the interstitial back-off and index 1 the rewarded one.
+     */
+    private static void endBackOff(AdSlot ad, int index) {
+        ad.nextLoadTime[index] = System.currentTimeMillis() - 1;
     }
 
     @Test
@@ -56,6 +69,14 @@
         assertEquals("aw-2", box.currentImageAd(1).interstitialAdUnit);
         assertEquals(cooldownEnd, ad.nextLoadTime[0]);
         assertEquals(3, ad.dailyFailCount[0]);
+
+        // Once the cooldown has run out the slot loads again and the request sets state 2. The
+        // daily limit is raised first so that the three failures above, which the daily limit test
+        // covers on its own, cannot be what refuses this request.
+        ad.dailyFailLimit[0] = 10;
+        endBackOff(ad, 0);
+        ad.requestInterstitial();
+        assertEquals(2, ad.interstitialState.get());
     }
 
     @Test
@@ -101,6 +122,16 @@
         // Two loads in a row on one "facebook" image slot give the too-frequent back-off of
         // 1800000 ms, which is 30 minutes.
         assertEquals(1800000L, image.nextLoadTime[0] - System.currentTimeMillis(), 1000);
+        long imageEnd = image.nextLoadTime[0];
+
+        // While that back-off runs a request is refused with state 3 and leaves its end time
+        // alone; once it has run out the request loads again with state 2.
+        image.requestInterstitial();
+        assertEquals(3, image.interstitialState.get());
+        assertEquals(imageEnd, image.nextLoadTime[0]);
+        endBackOff(image, 0);
+        image.requestInterstitial();
+        assertEquals(2, image.interstitialState.get());
 
         AdSlot video = box.findAdByPlacement(1, "");
         video.requestRewarded();
@@ -109,5 +140,16 @@
         // next try, with the state left at 3.
         assertEquals(30000L, video.nextLoadTime[1] - System.currentTimeMillis(), 1000);
         assertEquals(3, video.rewardedState.get());
+        long videoEnd = video.nextLoadTime[1];
+
+        // The no-fill back-off holds the rewarded index the same way: a request while it runs
+        // keeps state 3 and the same end time, and once it has run out the request loads again
+        // with state 2.
+        video.requestRewarded();
+        assertEquals(3, video.rewardedState.get());
+        assertEquals(videoEnd, video.nextLoadTime[1]);
+        endBackOff(video, 1);
+        video.requestRewarded();
+        assertEquals(2, video.rewardedState.get());
     }
 }
